The slide show always opens on the first slide, and the only way to move is one slide forward or back. A screen that wants to start a presentation partway through, for example to resume where the reader left off or to open on a slide chosen from a thumbnail, has no way to ask for it. The same goes for jumping straight to a slide during the show. The show should be able to begin on a chosen slide and move directly to any slide. It should also report which slide is showing. The existing next and previous behaviour and its events must stay as they are.

At present the first slide appears from onSizeChanged. Once the view has a non-zero size and the static document reports pages, it calls showSlide(0) while current is still below zero. After that, only showNextSlide and showPreviousSlide change the slide, each by one step. The zero is hard-coded, and showSlide itself is private. So the show cannot open anywhere else, and it cannot move more than one slide at a time. Nothing outside the class can read current either, so a caller that wants to resume later cannot learn where the reader stopped.

The natural entry point already exists. showSlide(int) removes and destroys the old layout, builds a new SlideShowPageLayout for any index, starts its animations and sends onSlideStarted. What is missing is a public way to reach it with a chosen index, plus a way to pick the index before the first slide exists. I don't want to make showSlide public as it stands. It sends no onSlideEnded for the slide it replaces, and before the view has a size it would build a layout at zero width and height. Both next and previous send onSlideEnded(current) before moving, and a jump should keep that pairing.

So I am adding a public goToSlide(int). Its behaviour depends on whether a slide has been shown yet. While current is below zero, the call only records the wanted index in a new startSlide field, which defaults to 0. onSizeChanged then shows startSlide in place of the fixed 0. Once a slide is up, the call ends the current slide with onSlideEnded(current) and calls showSlide(slideNum), just as showPreviousSlide does. This lets one method serve both "open at slide N" and "jump to slide N", and callers need not know whether the view has been measured yet.

Bounds need care, because the page count may not be known when the start slide is chosen. setDoc is static and can be called after goToSlide. So before the first slide, goToSlide rejects only negative numbers and stores anything else. The real check happens in onSizeChanged, where doc.getNumPages() is already being read. If startSlide is below the page count it is shown; otherwise the show falls back to slide 0 rather than showing nothing. After the show has started, the check is made at once. A negative number, a number at or past doc.getNumPages(), or the slide already showing is ignored, and no event is sent. Calling it after dispose does nothing, because slide is null and current stays set, so neither branch can build a layout. A null doc is also ignored, since showSlide would pass it straight into the new layout.

I ignore a jump to the current slide rather than rebuilding it. Rebuilding would replay its animations and send onSlideEnded and onSlideStarted for the same number, which is more likely to confuse a listener than help it. I also don't block the jump while hasAnimations() is true, unlike showNextSlide. The pending-animation rule belongs to the tap-to-advance flow. An explicit jump, like showPreviousSlide, should leave the slide regardless.

For reading the position I am adding getCurrentSlide(), which returns current as it is. That is -1 before the first slide appears, and dispose leaves it unchanged, as the existing comment on the field already says. A screen can read the index when the show ends and later pass it back to goToSlide to resume. The getter does not change current, and the index it reports follows the same rules as the field.

Here are a few examples with a five-slide document. Today, once the view gets its size, slide 0 appears and onSlideStarted(0) fires whatever the caller wanted. With the new lines, calling goToSlide(3) before layout makes onSizeChanged call showSlide(3), so the listener first hears onSlideStarted(3). Calling goToSlide(7) before layout stores 7, but onSizeChanged sees 7 is not below 5 and shows slide 0, which matches today's behaviour. During the show, with current at 4, goToSlide(1) sends onSlideEnded(4) and then onSlideStarted(1). goToSlide(5) or goToSlide(4) sends nothing.

Several comments have to follow. The comment in onSizeChanged says "the first slide"; it should now say the first slide shown is the chosen start slide, or 0 when none was chosen or it lies past the end. The class documentation describes only tap or swipe movement, and it gains a sentence saying the show can start on, or jump to, any slide. The new field gets a comment explaining that it only matters until the first slide appears.

Callers stay unaffected. The activity uses setDoc, setLib, setListener, showNextSlide, showPreviousSlide and dispose, and none of them change. Because startSlide defaults to 0, a caller that never calls goToSlide still gets slide 0 first, exactly as now. The Listener interface is unchanged, so the activity's implementation still compiles.

A test should pin down four things. A goToSlide made before the view is sized decides the first onSlideStarted number. An out-of-range start falls back to 0. A jump during the show sends onSlideEnded for the old slide before onSlideStarted for the new one. Out-of-range, negative and same-slide jumps send no events and leave getCurrentSlide unchanged. It is also worth checking that getCurrentSlide reads -1 before layout and keeps its value after dispose.

@@ -18,7 +18,7 @@
 /**
  * Shows a document's slides one at a time, full size and centred. A tap or swipe first plays the
  * slide's next waiting animation; with none left it moves to the next slide, and past the last
- * slide the show is over.
+ * slide the show is over. The show can also start on, or jump straight to, any slide.
  */
 public class SlideShowView extends RelativeLayout implements PageEventListener
 {
@@ -48,6 +48,11 @@
      * Index of the slide shown; -1 until the first one, and dispose leaves it as it is.
      */
     private int current = -1;
+    /**
+     * Slide the show opens on, chosen through goToSlide before the first slide appears. Checked
+     * against the page count only when the first slide is shown; 0 unless chosen.
+     */
+    private int startSlide = 0;
 
     public SlideShowView(Context context)
     {
@@ -75,15 +80,22 @@
         this.listener = listener;
     }
 
+    /** Index of the slide shown, or -1 before the first slide appears; dispose leaves it. */
+    public int getCurrentSlide()
+    {
+        return current;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first slide waits for a non-zero size and a document with pages. Once a slide
-        // exists, a resize lays it out again at the new size instead. After dispose, current stays
-        // set and slide is null, so neither branch runs.
+        // The first slide waits for a non-zero size and a document with pages. It is the chosen
+        // start slide, or slide 0 when none was chosen or the choice lies past the last page.
+        // Once a slide exists, a resize lays it out again at the new size instead. After dispose,
+        // current stays set and slide is null, so neither branch runs.
         if (current < 0 && w > 0 && h > 0 && doc != null && doc.getNumPages() > 0)
-            showSlide(0);
+            showSlide(startSlide < doc.getNumPages() ? startSlide : 0);
         else if (slide != null)
             slide.resumePage(w, h, true);
     }
@@ -137,6 +149,30 @@
         }
     }
 
+    /**
+     * Moves the show straight to the given slide, counting from 0. Before the first slide has
+     * appeared this only chooses where the show starts; after that the shown slide ends and the
+     * chosen one starts, whether or not it still has animations waiting. A negative number, a
+     * number past the last slide, or the slide already shown is ignored and sends no event.
+     */
+    public void goToSlide(int slideNum)
+    {
+        if (slideNum < 0)
+            return;
+        if (current < 0)
+        {
+            // Nothing shown yet: onSizeChanged checks the choice against the page count.
+            startSlide = slideNum;
+            return;
+        }
+        // After dispose slide is null, so the show stays over.
+        if (slide == null || doc == null || slideNum >= doc.getNumPages() || slideNum == current)
+            return;
+        if (listener != null)
+            listener.onSlideEnded(current);
+        showSlide(slideNum);
+    }
+
     /** Ends the show and lets go of its slide and bitmaps. */
     public void dispose()
     {
